The date dialog accepts any date the wheels can reach and hands it to the callback. Callers that need a date inside a window, such as nothing before a recording's start or nothing in the future, can only reject the result after the dialog has closed, with no hint to the user while picking. I want callers to be able to give an optional earliest and latest date. While the wheels show a date outside that window, the header readouts should look different and confirming should not be possible. A date outside the window must never reach the callback. Without a window, the dialog must behave exactly as it does today.

Today the dialog stores a starting year, month and day, a positive label and a `Callback` in its constructor. Then `show` builds the view tree inside a `DialogManager.DialogProvider`. The picker's `OnPositionChangedListener` writes whichever wheel moved into the matching readout. The positive button dismisses the dialog and calls `callback.onDateSet` with `picker.getYear()`, `picker.getMonth()` and `picker.getDay()`. Nothing between the wheels and the callback looks at the value, so every date the wheels can produce is reported.

The gap is that a caller who needs a bounded date has no place to say so. The only existing caller builds the dialog with a context, a starting date, a label and an anonymous `Callback`. So any validation would have to happen inside `onDateSet`, after the dialog is gone. The user would then have to reopen the dialog without having seen what was wrong. The check belongs in the dialog, where the readouts and the positive button already exist.

I add two optional setters, `setMinDate` and `setMaxDate`, each taking a year, month and day and returning the dialog so they can be chained after the constructor and before `show`. I prefer setters to a longer constructor. The existing six-argument constructor and its caller stay exactly as they are, and a dialog with no bounds needs no extra arguments. The bounds are inclusive, which is what "earliest" and "latest" usually mean for a date.

I pack each bound into one int with `dateKey`, computed as year times 10000 plus month times 100 plus day. As long as month and day stay below 100, this key orders the same way as the calendar date. So a range test becomes two integer comparisons and needs no `Calendar` or `Date` objects. It also avoids any question of month numbering. The packing does not care whether months count from 0 or 1, as long as the bounds use the same convention as the values passed to the constructor and returned by the picker. The constructor's month goes straight into `picker.setMonth`, and the callback receives `picker.getMonth()`, so the caller already works in one convention. I say so in the setter comments.

The defaults are `Integer.MIN_VALUE` for `minDateKey` and `Integer.MAX_VALUE` for `maxDateKey`. With those, `isInRange` is true for every real date. `hasDateRange` reports whether either bound has moved off its default. That lets the code skip anything it only needs when a window is set.

The visible state lives in one helper, `applyRangeState`. It reads the picker's current date and tints all three readouts. The normal `Color.rgb(0xdd, 0xdd, 0xdd)` is used inside the range and a reddish `Color.rgb(0xff, 0x66, 0x66)` outside it. It also enables or disables the dialog's positive button. The position listener calls it after updating the readout text, so every wheel movement re-evaluates the range. When no bounds are set, the helper always picks the same gray the readouts are created with and keeps the button enabled, so the unbounded dialog looks and acts as before.

Reaching the positive button takes care. The listener is created before `builder.create()`, so it cannot capture the dialog directly. I keep a one-element `AlertDialog` array, `dialogHolder`, that is filled right after creation, and the listener passes `dialogHolder[0]`. `AlertDialog.getButton` returns null until the dialog has been shown, so the helper tolerates both a null dialog and a null button and then only tints the readouts.

The starting date also needs checking. A caller may open the dialog on a date that is already outside the window, and no wheel has moved at that point. The button only exists after showing, so when a range is set I attach an `OnShowListener` to the created dialog that runs `applyRangeState` once. I register this listener only when `hasDateRange` is true. `DialogManager` probably installs or relies on its own listeners, and `setOnShowListener` replaces rather than adds. Limiting it to bounded dialogs means the unbounded path does exactly what it does today. Whether `DialogManager` sets an `OnShowListener` of its own still has to be checked before callers rely on bounds.

Disabling the button is the main guard, but I also check inside the positive click handler. If the picked date is out of range, the handler dismisses the dialog and returns without calling the callback. That check costs one line and means a date outside the window can never reach `onDateSet`, even if the button were somehow enabled. I update the comment above that handler, because it currently says the callback is called without condition apart from the missing null check.

The `Button` type is needed for the helper's local variable, so `android.widget.Button` joins the existing `android.widget` imports. `DatePickerView` is written fully qualified in the helper's parameter list, matching how the file already refers to it.

One limit remains. The readouts only get text from the position listener, so on first show they are still blank until a wheel moves. For a starting date outside the window, the reddish tint therefore has no text to colour at first, and the disabled button is what signals the problem. As soon as a wheel moves, the readouts fill in and carry the tint. I leave the blank-on-open behaviour alone because it is a separate concern.

A caller could also pass a minimum that lies after the maximum. Then no key satisfies both comparisons, the positive button stays disabled and nothing is ever reported. I do not swap or reject such bounds. Silently swapping would hide a caller's mistake, and the result is at least safe.

As an example, take months counted from 1, a minimum of 2020, 1, 1 and a maximum of 2020, 12, 31. That gives keys 20200101 and 20201231. With the dialog opened on 2021, 3, 5, the present code enables the button and reports 2021, 3, 5 on confirm. With the new code, the starting key 20210305 is above 20201231, so the show listener disables the button. Turning the year wheel to 2020 gives key 20200305, which makes the readouts gray and the button enabled again, and confirming reports 2020, 3, 5. With no bounds set, the same 2021, 3, 5 is reported exactly as today, because 20210305 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

A test should pin down several things. `dateKey` ordering must hold across a month and a year boundary, for example 20191231 against 20200101. Both bounds must be inclusive, so the exact minimum and maximum dates are accepted. The dialog without bounds must keep its button enabled and must not register a show listener. A bounded dialog opened outside its range must show with the positive button disabled. And the click handler must never call `onDateSet` for an out-of-range date.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 	String negativeLabel;
 	Callback callback;
 
+	// Inclusive bounds for the date the positive button may report, packed by dateKey; the
+	// defaults accept every date. Set through setMinDate and setMaxDate before show.
+	int minDateKey = Integer.MIN_VALUE;
+	int maxDateKey = Integer.MAX_VALUE;
+
 	public interface Callback
 	{
 		void onDateSet(int year, int month, int day);
@@ -54,6 +60,44 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the earliest date that may be confirmed, inclusive. Month and day use the same
+	 * convention as the values passed to the constructor.
+	 */
+	public DatePickerDialog setMinDate(int year, int month, int day)
+	{
+		this.minDateKey = dateKey(year, month, day);
+		return this;
+	}
+
+	/**
+	 * Sets the latest date that may be confirmed, inclusive. Month and day use the same
+	 * convention as the values passed to the constructor.
+	 */
+	public DatePickerDialog setMaxDate(int year, int month, int day)
+	{
+		this.maxDateKey = dateKey(year, month, day);
+		return this;
+	}
+
+	// Packs a date into one int that sorts like the date itself, as long as month and day
+	// stay below 100.
+	static int dateKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	boolean hasDateRange()
+	{
+		return minDateKey != Integer.MIN_VALUE || maxDateKey != Integer.MAX_VALUE;
+	}
+
+	boolean isInRange(int year, int month, int day)
+	{
+		int key = dateKey(year, month, day);
+		return key >= minDateKey && key <= maxDateKey;
+	}
+
 	public void show() {
 
 		// root is created once for each show call and becomes the dialog's content view, holding
@@ -66,6 +110,9 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.RS_SEARCH);
+
+				// Filled once the dialog is created, so the range check can reach its buttons.
+				final AlertDialog[] dialogHolder = new AlertDialog[1];
 
 				LinearLayout layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.VERTICAL);
@@ -138,6 +185,7 @@
 							dataViews[1].setText(""+picker.getMonth());
 						else if ( 2 == index )
 							dataViews[2].setText(""+picker.getDay());
+						applyRangeState(dialogHolder[0], dataViews, picker);
 					}
 				});
 				bodyLayout.addView(picker);
@@ -148,11 +196,14 @@
 				builder.setView(root);
 
 				// Reports the picker's values at the moment of the click, not the ones passed to
-				// the constructor; callback is called without a null check.
+				// the constructor; callback is called without a null check, and not at all when
+				// the picked date lies outside the range set by setMinDate and setMaxDate.
 				builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if ( !isInRange(picker.getYear(), picker.getMonth(), picker.getDay()) )
+							return;
 						callback.onDateSet(picker.getYear(), picker.getMonth(), picker.getDay());
 					}
 				});
@@ -163,8 +214,35 @@
 						dialog.dismiss();
 					}
 				});
-				return builder.create();
+				final AlertDialog alertDialog = builder.create();
+				dialogHolder[0] = alertDialog;
+				if ( hasDateRange() ) {
+					// The positive button only exists once the dialog is shown, so the starting
+					// date is checked from here.
+					alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+						@Override
+						public void onShow(DialogInterface shown) {
+							applyRangeState(alertDialog, dataViews, picker);
+						}
+					});
+				}
+				return alertDialog;
 			}
 		});
 	}
+
+	// Tints the readouts and enables the positive button according to whether the picker's
+	// current date lies inside the range; dialog is null until createDialog has built it.
+	void applyRangeState(AlertDialog dialog, TextView[] dataViews, com.zennenor.android.rasmobile.activity.wheel.DatePickerView picker)
+	{
+		boolean inRange = isInRange(picker.getYear(), picker.getMonth(), picker.getDay());
+		int color = inRange ? Color.rgb(0xdd, 0xdd, 0xdd) : Color.rgb(0xff, 0x66, 0x66);
+		for ( TextView dataView : dataViews )
+			dataView.setTextColor(color);
+		if ( dialog == null )
+			return;
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if ( positive != null )
+			positive.setEnabled(inRange);
+	}
 }
